Rows in the shared cart list give the user no way to take a product out. The row already has a delete icon, but it is permanently hidden and nothing happens behind it. Let the screen that owns the list decide per row whether deleting is offered, be told which item the user wants to delete, and show that a deletion is in progress. Deleting and adding to the cart must not be possible at the same time on one row, and a row being deleted should ignore taps. Screens that do not ask for this must keep compiling and look as they do now.

The holder already has an ivDelete view, but its constructor sets it to INVISIBLE and says in a comment that this adapter never shows it. No click handler is attached to it there, next to the ones for itemView and ivAddToCart. The listener interface has callbacks for a row tap, an add-to-cart tap and the add-all button, and nothing for deletion. So the row reserves room for an action that cannot be offered.

The cause goes a little deeper than one visibility call. A SharedCartItem is a snapshot, and everything that varies per row comes from it. It carries isAddToCartLoading and isCanUseCart for the cart button, but nothing about deletion. Simply making the icon visible in the constructor would show it on every row of every screen, with no way to withhold it and no way to show progress. The information has to enter through the item.

I could add two more booleans in the style of the existing ones, say one for permission and one for loading. I prefer a single DeleteState with HIDDEN, AVAILABLE and RUNNING. Two flags would admit a row that has no delete action and is nevertheless being deleted, and the binding code would have to pick a meaning for it. The cart flags are different: a button that is not permitted is still drawn in grey, so both of its flags say something independently. Deletion really has three situations, and one value names them.

The existing four-argument constructor has to stay, because screens that build these rows probably use it. It delegates to a new five-argument one with DeleteState.HIDDEN, so a row built the old way has no delete action. The key computation stays in the constructor that does the real work, which means both routes give the list the same key for the same product.

The listener needs a delete callback, and adding an abstract method would break every implementation of OnSharedCartItemClickedListener. I make onDeleteClicked a default method with an empty body. The file already uses lambdas, so the build is at Java 8 language level, and default methods should be accepted too; whether the oldest supported Android version needs desugaring for them is worth a quick check in the build setup.

The callback passes the whole SharedCartItem rather than a product code. The key comment in the constructor says that products without a code all share the empty string, so a code would not tell two such rows apart. The item does, and it matches what the other two item callbacks hand over.

Next is what happens between the two actions on one row. If add-to-cart is loading and the user deletes the product, the result depends on which request finishes first. The same holds the other way round. So an AVAILABLE row disables its delete icon while isAddToCartLoading is true, and a RUNNING row disables the cart button even when isCanUseCart is true. Both go through enableImageButton, so a blocked icon gets the same grey tint and 0.6 alpha as an unusable cart button, and an active delete icon gets the accent tint.

Row taps need care as well. While a deletion runs, the icon becomes INVISIBLE and the spinner takes its place. An invisible view receives no touches, and the spinner is probably not clickable, so a quick second tap on the same spot would fall through to itemView and open the product that is just being removed. The row handler therefore checks isDeleting before it forwards anything. That leaves a deleting row with no active tap target at all, which is easy to explain and to test.

One gap stays on purpose. Between the first delete tap and the moment the owner supplies a RUNNING item, a second tap reports the deletion again. I could disable the icon right in the click handler, but if the owner asks for confirmation and the user cancels, nothing would necessarily rebind the row and the icon would stay dead. The cart button has the same property today, and the owner is the one who knows whether a request has started.

Holders are recycled, so each bind has to set the full delete appearance and not only the parts that change. The HIDDEN branch explicitly makes the icon INVISIBLE and the spinner GONE; otherwise a holder that last showed a running deletion would carry its spinner over to an ordinary row. INVISIBLE rather than GONE for the icon keeps its space, as now. The constructor then only needs to hide the loading overlay once. The layout probably starts with the delete spinner hidden, which should be confirmed, because HIDDEN now enforces that.

The comparison in isContentSame must include the new state. Take two items with an equal product, amount 3, isAddToCartLoading false and isCanUseCart true. Today those four values are all there is, so they count as the same. If one were AVAILABLE and the other RUNNING and the comparison ignored it, the list would probably treat the row as unchanged and never show the spinner. With deleteState compared, the result is false for that pair and still true when both are HIDDEN.

Binding the same values shows the rest. Built with four arguments, the item gives an invisible delete icon, a visible and enabled cart button, and a working row tap, both now and afterwards. Built with AVAILABLE, it additionally shows an enabled delete icon whose tap reaches onDeleteClicked. Built with RUNNING, the delete spinner is visible, the cart button is visible but disabled at 0.6 alpha, and a row tap is dropped. With AVAILABLE and isAddToCartLoading true, the cart spinner shows and the delete icon is grey and disabled.

I leave loadingOverlay alone. It could cover the row during a deletion, but I would have to know what it contains and whether it sits above the delete spinner. A spinner in place of the icon mirrors what the cart button already does, so enableProgressIndicator can serve both buttons unchanged. The comment in enableImageButton speaks of the add-to-cart listener only and has to become general.

Tests should pin down the three states on a freshly bound holder, and then rebinding one holder from RUNNING to HIDDEN and to AVAILABLE, since stale views are the likeliest mistake. They should also check that each action is blocked while the other is in progress, that a deleting row forwards no row tap, that isContentSame reacts to the state alone, and that a listener without onDeleteClicked still compiles and ignores the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shared-cart products in a RecyclerView built on GenericAdapter, whose mData list
  * can also hold other row kinds that fall through to the base class. Each SharedCartItem is an
- * immutable snapshot of a product, its amount and two flags. getItemViewType tags those rows with
- * TYPE_SHARED_CART, onCreateViewHolder inflates item_scanner_queue for that tag, and
- * onBindViewHolder pushes the snapshot into a SharedCartViewHolder. Row taps, add-to-cart taps and
- * the base class's button callback are forwarded to the one listener set through setListener; with
- * no listener set they are dropped.
+ * immutable snapshot of a product, its amount, two flags and a delete state. getItemViewType tags
+ * those rows with TYPE_SHARED_CART, onCreateViewHolder inflates item_scanner_queue for that tag,
+ * and onBindViewHolder pushes the snapshot into a SharedCartViewHolder. Row taps, add-to-cart
+ * taps, delete taps and the base class's button callback are forwarded to the one listener set
+ * through setListener; with no listener set they are dropped. A row shows no delete icon unless
+ * its item asks for one, and a row whose deletion is running forwards no taps at all.
  */
 package eu.galdarex.bgrouplibrary.adapter;
 
@@ -47,7 +48,36 @@
 
         void onAddToCartClicked(SharedCartItem item);
 
+        /**
+         * Called when the delete icon of a row is tapped. Only rows whose item was created with
+         * DeleteState.AVAILABLE can trigger it, so listeners that never offer deleting need not
+         * implement it. The adapter does not change the list itself; the listener's owner is
+         * expected to supply an item in DeleteState.RUNNING and later a list without it.
+         */
+        default void onDeleteClicked(SharedCartItem item) {
+        }
+
         void onAddAllButtonClicked(String id);
+    }
+
+    /**
+     * What a row offers for deleting its product. This is one value rather than two flags, so that
+     * a row cannot be without a delete action and in the middle of a deletion at once.
+     */
+    public enum DeleteState {
+        /**
+         * The row has no delete action; the space of the icon stays empty.
+         */
+        HIDDEN,
+        /**
+         * The delete icon is shown. It can be tapped unless add-to-cart is loading for the row.
+         */
+        AVAILABLE,
+        /**
+         * The deletion is in progress: a spinner replaces the icon, the add-to-cart button is
+         * disabled and taps on the row are ignored.
+         */
+        RUNNING
     }
 
     public SharedCartAdapter(RequestManager glide) {
@@ -59,8 +89,20 @@
         private final int amount;
         private final boolean isAddToCartLoading;
         private final boolean isCanUseCart;
-
+        private final DeleteState deleteState;
+
+        /**
+         * Creates a row without a delete action.
+         */
         public SharedCartItem(Product product, int amount, boolean isAddToCartLoading, boolean isCanUseCart) {
+            this(product, amount, isAddToCartLoading, isCanUseCart, DeleteState.HIDDEN);
+        }
+
+        /**
+         * Creates a row whose delete icon follows the given state.
+         */
+        public SharedCartItem(Product product, int amount, boolean isAddToCartLoading, boolean isCanUseCart,
+                              DeleteState deleteState) {
             // The list key is the product code, or the empty string when the code is null or
             // empty, so several products without a code share the key "".
             super(product.getCode() != null && !product.getCode().isEmpty() ? product.getCode() : "");
@@ -68,6 +110,7 @@
             this.amount = amount;
             this.isAddToCartLoading = isAddToCartLoading;
             this.isCanUseCart = isCanUseCart;
+            this.deleteState = deleteState;
         }
 
         public Product getProduct() {
@@ -76,18 +119,28 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * True while the row waits for its deletion to finish; the view holder blocks the other
+         * actions of the row during that time.
+         */
+        private boolean isDeleting() {
+            return deleteState == DeleteState.RUNNING;
         }
 
         @Override
         public boolean isContentSame(ListItem item) {
             // Rows count as unchanged only when the other item is also a SharedCartItem with an
-            // equal product by Product.equals, the same amount and both flags identical; flipping
-            // isAddToCartLoading alone makes the row differ.
+            // equal product by Product.equals, the same amount, both flags identical and the same
+            // delete state; flipping isAddToCartLoading alone, or moving from AVAILABLE to RUNNING
+            // alone, makes the row differ.
             return item instanceof SharedCartItem &&
                     product.equals(((SharedCartItem) item).product)
                     && amount == ((SharedCartItem) item).amount
                     && isAddToCartLoading == ((SharedCartItem) item).isAddToCartLoading
-                    && isCanUseCart == ((SharedCartItem) item).isCanUseCart;
+                    && isCanUseCart == ((SharedCartItem) item).isCanUseCart
+                    && deleteState == ((SharedCartItem) item).deleteState;
         }
     }
 
@@ -113,11 +166,13 @@
 
             loadingOverlay = itemView.findViewById(R.id.loadingOverlay);
 
-            // Both handlers are installed once per holder and read mItem when the tap happens, so
-            // they report whatever item bind last stored; a tap before the first bind finds mItem
-            // null and is ignored.
+            // All three handlers are installed once per holder and read mItem when the tap happens,
+            // so they report whatever item bind last stored; a tap before the first bind finds
+            // mItem null and is ignored.
             itemView.setOnClickListener(v -> {
-                if (mListener != null && mItem != null) {
+                // While a deletion runs the delete icon is INVISIBLE and lets touches through, so
+                // a second tap on it would otherwise open the product that is being removed.
+                if (mListener != null && mItem != null && !mItem.isDeleting()) {
                     mListener.onItemClicked(mItem);
                 }
             });
@@ -126,10 +181,14 @@
                     mListener.onAddToCartClicked(mItem);
                 }
             });
-
-            // This adapter never shows the delete icon or the loading overlay; INVISIBLE keeps the
-            // delete icon's space in the layout, while GONE removes the overlay from it.
-            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(v -> {
+                if (mListener != null && mItem != null) {
+                    mListener.onDeleteClicked(mItem);
+                }
+            });
+
+            // This adapter never shows the loading overlay, so it is removed from the layout once
+            // here. The delete icon and its spinner depend on the item and are set by bind.
             loadingOverlay.setVisibility(View.GONE);
         }
 
@@ -170,9 +229,35 @@
 
             // Loading state and cart permission are applied separately: the first switches between
             // the button and its spinner, the second sets the button's enabled state, tint and
-            // alpha.
+            // alpha. A running deletion disables the button too, because the product is about to
+            // leave the list.
             enableProgressIndicator(ivAddToCart, progressAddToCart, item.isAddToCartLoading);
-            enableImageButton(ivAddToCart, item.isCanUseCart);
+            enableImageButton(ivAddToCart, item.isCanUseCart && !item.isDeleting());
+
+            bindDelete(item);
+        }
+
+        private void bindDelete(SharedCartItem item) {
+            // Holders are recycled between rows with different states, so every branch sets both
+            // the icon and the spinner.
+            switch (item.deleteState) {
+                case AVAILABLE:
+                    enableProgressIndicator(ivDelete, progressDelete, false);
+                    // Deleting has to wait for a running add-to-cart, otherwise the outcome would
+                    // depend on which of the two finishes first.
+                    enableImageButton(ivDelete, !item.isAddToCartLoading);
+                    break;
+                case RUNNING:
+                    enableProgressIndicator(ivDelete, progressDelete, true);
+                    break;
+                case HIDDEN:
+                default:
+                    // INVISIBLE keeps the icon's space, so rows with and without a delete action
+                    // line up.
+                    ivDelete.setVisibility(View.INVISIBLE);
+                    progressDelete.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         private void enableProgressIndicator(ImageView button, CustomProgressBar progress, boolean enable) {
@@ -183,7 +268,7 @@
         }
 
         private void enableImageButton(ImageView imageView, boolean enable) {
-            // setEnabled(false) stops taps reaching the add-to-cart listener, and the grey tint at
+            // setEnabled(false) stops taps reaching the button's click handler, and the grey tint at
             // 0.6 alpha marks the button as unusable; when enabled it gets the accent tint at full
             // alpha.
             imageView.setEnabled(enable);
